The recommendation feed gives no feedback when it has nothing to show. If the user keeps swiping on the last item, the page simply stays put, so they cannot tell whether the next videos are still to come or the feed has run out. An empty first response leaves a blank page with no explanation.

Please show a short message in each of these three situations. Ordinary swiping between items should stay free of messages, repeated swipes should not queue them up, and none should remain once the user leaves the feed.

The feed has two silent spots. The first is the end of the pager: onPageScrollStateChanged and onPageScrolled are overridden in the page change callback, but both only call super, so a drag that goes nowhere produces no response. The second is the response handler of the recommendation request. It appends data.items to videoList and adapter.videos and calls notifyDataSetChanged, whether or not anything arrived.

An empty batch therefore looks exactly like one that is still on its way. The fragment has the information at the moment the response arrives, since data.items is empty, but it does not keep it. I need one piece of state for that, a feedEnded flag set from each response. Assigning it on every response, rather than only ever turning it on, means that a later batch with content makes the feed count as continuing again.

To notice a pull at the end, I use the two existing overrides instead of a touch listener. ViewPager2 reports SCROLL_STATE_DRAGGING when the finger starts moving the page and SCROLL_STATE_IDLE when everything has settled. If the drag starts on the last item and no onPageScrolled call in between carries a non-zero positionOffset, the pager had nowhere to go. A touch listener would have to work out direction and touch slop itself, and it could interfere with the gesture handling inside ViewPager2.

Take a feed of 10 items with the user on position 9, swiping towards a next item. The callback receives the dragging state, possibly a scroll report with offset 0f, and then the idle state. Under the present lines all of these end in super calls and the user sees nothing. Under the new lines 9 equals itemCount - 1, so pulledAtEnd becomes true, the zero offset leaves it alone, and the idle state shows a message. With feedEnded true it reads "No more recommendations for now", otherwise "The next videos have not loaded yet".

Now take the same position 9 with a swipe back towards item 8. The drag again starts on the last item, so pulledAtEnd is true for a moment, but the pager then reports a fractional offset such as 0.9f and the flag is cleared. The idle state finds it false and stays quiet, even if the user lets go early and the page snaps back to 9. The same rule covers a batch that arrives in the middle of a drag: once the page moves into new content, the gesture is an ordinary swipe. A feed with a single item is the one ambiguous case, because a pull in either direction moves nothing, and a message is acceptable there.

The wording for a batch that has not arrived is deliberately cautious. The handler shown for the request deals only with a response that carries data, and I still have to check whether a failed request reaches it at all. If I wrote that loading is in progress, the message could be wrong after a failure. Saying that the next videos have not loaded yet is true in both cases. I also do not send another request from the pull, because one may still be in flight and the same batch could then be appended twice.

The empty first response needs its own message, because with no items currentItem is 0 while itemCount - 1 is -1, so the pull check never matches. After the lists are updated, an empty videoList means there is nothing at all to display, and the handler says "No recommendations yet". When a later batch is empty but videoList has content, I show nothing straight away: the user is still watching the last item, and the message is only useful once they try to go further.

A plain Toast fits better than a view over the pager, because a view would need a place in the layout, and that lies outside this class. I keep the current Toast in feedNotice and cancel it before showing another, so repeated pulls replace the message instead of queuing several. onPause cancels it too. A response can also arrive after the user has left, so showFeedNotice returns early unless the fragment is resumed. The texts are literals here; they can move to string resources if the app is translated, and their language should be checked against the rest of the interface.

Nothing changes for other code. The new members are private, and the request class, whose getAccountData and getSignActions take callbacks typed to TuiJianFragment, keeps working with the same class. The data appended to both lists and the notifyDataSetChanged call stay as they are.

A test should drive the page change callback with the sequences above. Dragging, a zero offset and idle on the last item must give one message, chosen by whether the latest batch was empty. The same sequence with a fractional offset, or one started on an earlier item, must give none. Two more cases are worth pinning: an empty first response shows its message while the fragment is resumed, and the same response after onPause shows nothing.

@@ -3,10 +3,12 @@
  * last item is reached. The ids of the last viewed video and ad are saved in MMKV and passed as
  * the cursor for each request. "visible" and "inVisible" MessageBox events are posted on EventBus
  * when a page is selected or the fragment pauses or stops. On first data load, a daily sign-in
- * dialog opens if today is not signed yet.
+ * dialog opens if today is not signed yet. A short notice tells the user when the feed is empty, or
+ * when a swipe on the last item has nothing to move to.
  */
 package com.ralralia.ralralia.m_fragment.m_home
 
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentTuijianBinding
 import app.config2.UserInfoStore
@@ -36,6 +38,16 @@
      */
     var videoList: MutableList<VideoInfo> = ArrayList()
 
+    /**
+     * True when the latest batch came back empty, so nothing follows the current last item.
+     */
+    private var feedEnded: Boolean = false
+
+    /**
+     * The latest feed notice, kept so that the next one replaces it instead of queuing behind it.
+     */
+    private var feedNotice: Toast? = null
+
     lateinit var adapter: TuiJianAdapter
 
     override fun getLayoutId(): Int =
@@ -52,6 +64,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A notice about the feed makes no sense on the screen that comes next.
+        feedNotice?.cancel()
         MessageBus.getDefault().post(MessageBox("inVisible"))
     }
 
@@ -76,8 +90,22 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // True while a drag that began on the last item has not moved the pager.
+            private var pulledAtEnd = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        pulledAtEnd = binding.viewPager.currentItem == adapter.itemCount - 1
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (pulledAtEnd) {
+                            showEndOfFeedNotice()
+                        }
+                        pulledAtEnd = false
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -86,6 +114,10 @@
                 positionOffsetPixels: Int,
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The pager moved, so this drag is an ordinary swipe between items.
+                if (positionOffset != 0f) {
+                    pulledAtEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -138,8 +170,32 @@
             videoList.addAll(data.items)
             adapter.videos.addAll(data.items)
             adapter.notifyDataSetChanged()
-        }
-
+
+            feedEnded = data.items.isEmpty()
+            if (videoList.isEmpty()) {
+                showFeedNotice("No recommendations yet")
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why a swipe on the last item leads nowhere.
+     */
+    private fun showEndOfFeedNotice() {
+        if (feedEnded) {
+            showFeedNotice("No more recommendations for now")
+        } else {
+            showFeedNotice("The next videos have not loaded yet")
+        }
+    }
+
+    private fun showFeedNotice(text: String) {
+        // A late response must not put a notice over another screen.
+        if (!isResumed) return
+        val context = this.context ?: return
+        feedNotice?.cancel()
+        feedNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     fun fetchSignList() {
